TopTitle drops styling that a layout asks for on its texts. When item_leftText, item_rightText or item_title points at a string resource with markup such as bold, the bar shows plain characters. When item_rightTextColor or item_titleTextColor points at a color state list, only its default color is used, so a pressed or disabled color never appears. The bar should show such strings with their markup and follow every state of such colors. Literal texts, inline colors, plain resources and the rule that an empty text does not make its view visible should stay as they are.

The text attributes all follow one pattern. For item_leftText, item_rightText and item_title the code asks for a resource id, and if there is one it calls getText on the resources and then toString on the result. If there is none it calls getString on the typed array. Either way it ends up with a String, and that String is what reaches setText.

That toString is where the styling goes. Resources.getText returns a CharSequence that still carries the spans built from the markup in the string resource, while a String cannot carry any. So the code fetches the styled form and throws the styling away one call later. The literal branch loses nothing, because a literal in a layout attribute has no markup to begin with.

The two color attributes lose information in a similar way. With a resource id present, the code calls getColor on the resources, which returns a single int. For a plain color that is the whole answer. For a color state list it is only the default color, and setTextColor with an int then gives the view that one color for every state. Nothing fails, so the author of the layout just sees a selector that does nothing.

Take a title string resource holding "Hot items" with the first word in bold tags. Under the present lines titleText is non-zero, titleTextstr becomes the plain nine-character string, and the title shows it with no bold word. Under the new lines the typed array hands back the same nine characters with a bold span over the first three, and that sequence goes straight to the view. The characters are identical; only the span is new.

For color, take item_rightTextColor pointing at a selector with #FF0000 for pressed and #333333 as the default. Today getColor yields #333333 and the text keeps it while a finger is down. With the state list passed on, the view picks #FF0000 while it is pressed and goes back to #333333 afterwards. An inline #FF0000 gives a list with one color, so it looks the same in every state, just as it does now.

TypedArray already has what I need, so the branch on the resource id can go. Its getText resolves both a literal and a reference and keeps the styling, and its getColorStateList accepts both an inline color and a reference. I could keep the branches and only remove toString, but then each of the three text cases would still decide by hand something the platform call decides itself, and the literal branch would still go through getString for no benefit.

The three text cases also share their ending: if the text is not empty, set it and make the view visible. Once they all work with a CharSequence, I would be repeating a slightly longer emptiness check three times, so I put that ending into one small private method, showText, which takes the view and the text. Each case then becomes a single call, and the rule about when a text view is revealed is written once.

The emptiness check needs some care. The present code passes a String to StringUtils.isEmpty, and that helper probably takes only a String. Switching to a platform check might treat some values differently if the project helper has rules of its own, which I would have to look up. I keep the project helper and give it text.toString(), used only for the decision. Because toString on a missing value would throw, showText first checks for null, which getText returns when there is no value. The styled sequence itself is what goes to setText.

For the colors, getColorStateList can also return null when there is no value to read. Passing that to setTextColor would throw, whereas today the inline branch falls back to color 0 through getColor(attr, 0). I keep that fallback in the else branch of both color cases, so this odd case ends as it does now instead of crashing during inflation. The comment above the right text color describes a lookup of a resource or an inline color, so it has to be reworded to say that states are kept, with 0 still named as the fallback.

There is one visible consequence for existing layouts. Any screen that already points one of these attributes at a string with markup, or at a selector, will look different afterwards, because the markup and the states start to count. That is the purpose of the change, but it is worth looking through the layouts that use the bar, since a tag or a selector left in by accident has been harmless until now. Strings without markup and plain colors are not affected.

I leave the right text size alone. It is a single dimension set in pixels, so there is no styling for it to lose. The only import this needs is ColorStateList, next to TypedArray from the same package; CharSequence comes with the language. The local variables in the switch share one scope, so the two color lists get separate names.

A test should inflate a bar whose title, left text and right text refer to a string with bold markup, and check that each view's text is a Spanned with a bold StyleSpan over the expected characters. A second should give both color attributes a selector and compare the color for the pressed state with the default one through getTextColors. Beside those, a literal title and an inline color should give the same characters and the same single color as before, and an empty string should neither set the text nor make its view visible.

@@ -8,6 +8,7 @@
 package com.renlavan.xunbaozl.base.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -75,19 +76,9 @@
 					iv_left_drawable.getLayoutParams().height = (int) (size);
 					break;
 				case R.styleable.ItemStyleable_item_leftText:
-					// Text may be a string resource or a literal; the view is made visible only
-					// when the result is non-empty.
-					int leftText = typeArray.getResourceId(attr, 0);
-					String leftTextStr = null;
-					if (leftText == 0) {
-						leftTextStr = typeArray.getString(attr);
-					} else {
-						leftTextStr = typeArray.getResources().getText(leftText).toString();
-					}
-					if (!StringUtils.isEmpty(leftTextStr)) {
-						tv_left_text.setText(leftTextStr);
-						tv_left_text.setVisibility(VISIBLE);
-					}
+					// Text may be a string resource or a literal; getText resolves both and keeps
+					// the markup of a styled string.
+					showText(tv_left_text, typeArray.getText(attr));
 						
 					break;
 				case R.styleable.ItemStyleable_item_rightImage:
@@ -122,26 +113,16 @@
 					iv_right_drawable.getLayoutParams().height = (int) (rightsize );
 					break;
 				case R.styleable.ItemStyleable_item_rightText:
-					int rightText = typeArray.getResourceId(attr, 0);
-					String rightTextStr = null;
-					if (rightText == 0) {
-						rightTextStr = typeArray.getString(attr);
-					} else {
-						rightTextStr = typeArray.getResources().getText(rightText).toString();
-					}
-					if (!StringUtils.isEmpty(rightTextStr)) {
-						tv_right_text.setText(rightTextStr);
-						tv_right_text.setVisibility(VISIBLE);
-					}
+					showText(tv_right_text, typeArray.getText(attr));
 					
 					
 					break;
 				case R.styleable.ItemStyleable_item_rightTextColor:
-					// A color resource is looked up; otherwise the inline color is read, with 0 as
-					// the fallback.
-					int color = typeArray.getResourceId(attr, 0);
-					if (color != 0) {
-						tv_right_text.setTextColor(typeArray.getResources().getColor(color));
+					// An inline color and a color resource are both read as a state list, so a
+					// selector keeps its states; 0 is the fallback when there is no color.
+					ColorStateList rightTextColors = typeArray.getColorStateList(attr);
+					if (rightTextColors != null) {
+						tv_right_text.setTextColor(rightTextColors);
 					} else {
 						tv_right_text.setTextColor(typeArray.getColor(attr, 0));
 					}
@@ -159,22 +140,12 @@
 					tv_right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 					break;
 				case R.styleable.ItemStyleable_item_title:
-					int titleText = typeArray.getResourceId(attr, 0);
-					String titleTextstr = null;
-					if(titleText == 0){
-						titleTextstr = typeArray.getString(attr);
-					}else{
-						titleTextstr = typeArray.getResources().getText(titleText).toString();
-					}
-					if (!StringUtils.isEmpty(titleTextstr)) {
-						tv_title.setText(titleTextstr);
-						tv_title.setVisibility(VISIBLE);
-					}
+					showText(tv_title, typeArray.getText(attr));
 					break;
 				case R.styleable.ItemStyleable_item_titleTextColor:
-					int titleColor = typeArray.getResourceId(attr, 0);
-					if (titleColor != 0) {
-						tv_title.setTextColor(typeArray.getResources().getColor(titleColor));
+					ColorStateList titleTextColors = typeArray.getColorStateList(attr);
+					if (titleTextColors != null) {
+						tv_title.setTextColor(titleTextColors);
 					} else {
 						tv_title.setTextColor(typeArray.getColor(attr, 0));
 					}
@@ -227,6 +198,18 @@
 	public void setOnLeftTextClick(OnLeftTextClick onLeftTextClick) {
 		this.onLeftTextClick = onLeftTextClick;
 	}
+	/**
+	 * Sets the text with its markup and makes the view visible; a missing or empty text leaves
+	 * the view as it is.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		// The plain string only decides emptiness, the styled text is what gets shown.
+		if (text != null && !StringUtils.isEmpty(text.toString())) {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
+	}
+
 	/**
 	 * Inflates into this layout and wires every clickable child to this view's onClick.
 	 */
